The shape path parser fails on tangent data that it could read sensibly. If the in-tangent or out-tangent key is absent, parsing stops with "Shape data was missing information." If a tangent list is shorter than the vertex list, it fails with a bare index error. Exporters sometimes leave tangents out for paths made only of straight segments, so such shapes cannot load today. Missing tangents should count as zero offsets, which gives straight segments. Only a missing vertex list should still be an error. Paths with complete data must produce exactly the curves they produce now.

Right now parse reads the four keys c, v, i and o into locals. It then refuses to go on unless all three point lists are non-null. Only the closed flag may be absent. After that check, the curve loop indexes outTangentList at i - 1 and inTangentList at i for every i from 1 up to length - 1. The closing curve indexes outTangentList at length - 1 and inTangentList at 0. The comment above the loop states the assumption openly: each tangent list must be at least as long as the vertex list.

That assumption causes two failures. If the i or o key is missing, the null check throws IllegalArgumentException with "Shape data was missing information." This happens even though the vertices alone fully describe a polyline. If a tangent list is present but short, List.get throws IndexOutOfBoundsException somewhere inside the loop. That exception says nothing about shapes and comes from a place that depends on which curve ran out first. Both failures stop a whole animation from loading over data that has an obvious meaning.

The obvious meaning comes from the parser's own convention. Tangents are relative to their vertex, and a control point is the vertex plus the tangent. A tangent of (0,0) puts the control point exactly on its vertex. A cubic whose control points sit on its end points is a straight segment. So reading a missing tangent as zero is not a guess. It is the value that would have been written for a straight corner, and it is what a tool that omits tangents almost certainly means.

I want the rule to be per index, not per list. A list that is absent is just a list of length zero, so every index past the end reads as zero. A list that is present but short keeps its real entries and reads zeros only past its end. This covers both failures with one rule. It also leaves every input that works today untouched: when each tangent list is at least as long as the vertex list, every index falls inside the list and the same PointF is read as before. Extra tangents beyond the vertex count were already ignored, and they still are.

The vertex list stays required. Without v there is nothing to draw, and the empty-vertex case already has its own early return with an open point at the origin. So the null check narrows to pointsList alone and keeps its message text. The two tangent locals are replaced by Collections.emptyList() when null. Collections is already imported, so nothing new is needed.

For the lookup I plan a small private static helper, tangentAt. It returns the list entry when the index is below the list size, and a fresh new PointF() otherwise. I return a fresh point each time rather than a shared zero constant. PointF is mutable, and the result ends up passed to MiscUtils.addPoints. I don't want any chance of a later caller or curve sharing and changing one instance. Allocating a tiny object only on the fallback path costs nothing that matters.

I also want to remove the duplication. Today the loop and the closed branch each repeat the same seven lines: read the two vertices and the two tangents, add the tangents to their vertices, and construct CubicCurveData. Once the tangent reads go through tangentAt, those two copies would drift even more easily. A second private helper, buildCurve, takes the previous vertex, its out-tangent, the vertex and its in-tangent, and returns the CubicCurveData. The loop and the closing curve then differ only in which indexes they pass, which is the only real difference between them. Both helpers are private and static, which fits the shared INSTANCE that keeps no state. No public name changes.

One alternative would be to pad the tangent lists with zeros up to the vertex count before the loop. That either mutates the lists returned by JsonUtils2.jsonToPoints, which I would rather not assume are mutable, or it copies them. A per-index lookup is simpler and never touches the parsed lists. Another alternative is to keep throwing but with a clearer message. That improves the error while still rejecting data whose meaning is clear, so it does not meet the need.

Here is one example. Vertices (0,0) and (20,0), out-tangents [(10,0)], and no i key. Today this throws "Shape data was missing information." With the new lines, inTangentList becomes empty and the single curve gets cp1 = (0,0)+(10,0) = (10,0). It gets cp2 = (20,0)+(0,0) = (20,0), and it ends at (20,0). The same data with i given as [(0,0)] today throws IndexOutOfBoundsException on inTangentList.get(1). Now the short list yields its one entry for index 0, which this open path never uses, and zero for index 1. The result is the same curve.

A closed example: three vertices (0,0), (10,0), (10,10), with c true and both tangent lists holding two zero entries. Today the first open curve builds fine, and then inTangentList.get(2) throws while building the second open curve. With the new lines the closing curve reads a zero out-tangent at index 2 and the real in-tangent at index 0. That gives control points (10,10) and (0,0), a straight edge back to the start, for three curves in total.

Comments need mending in three places. The header comment should say that missing or short tangent lists read as zero. The comment above the null check should say only the vertices are required. The loop comment's "each must be at least as long as the vertex list" becomes false and has to state the zero fallback instead. Its worked example with (10,0) and (15,0) stays correct, so I keep it.

Tests should pin the unchanged path first: a full closed square whose curves are identical to today's. Then they should cover absent i, absent o, both absent, and short lists for open and closed paths, checking that the control points equal the vertices wherever the tangent is missing. A missing v must still throw IllegalArgumentException with the same message. An empty v with c true must still give an open result with no curves.

@@ -2,8 +2,10 @@
  * Parses one shape path from JSON into a Result2 that holds the starting vertex, a closed flag and
  * a list of cubic curves. Keys c, v, i and o give the closed flag, the vertices, the in-tangents
  * and the out-tangents. Tangents are relative to their vertex, so each curve's control points are
- * made absolute by adding the matching vertex. The object may be wrapped in an array, and that
- * wrapper is read through as well.
+ * made absolute by adding the matching vertex. A tangent list that is absent or shorter than the
+ * vertex list reads as zero past its end, which puts the control point on its vertex and gives a
+ * straight segment. The object may be wrapped in an array, and that wrapper is read through as
+ * well.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -69,9 +71,16 @@
       reader.endArray();
     }
 
-    // All three point lists are required; closed alone may be absent, in which case it is false.
-    if (pointsList == null || inTangentList == null || outTangentList == null) {
+    // Only the vertices are required. closed may be absent, in which case it is false, and an
+    // absent in-tangent or out-tangent list is read as empty, so each of its tangents is zero.
+    if (pointsList == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    if (inTangentList == null) {
+      inTangentList = Collections.emptyList();
+    }
+    if (outTangentList == null) {
+      outTangentList = Collections.emptyList();
     }
 
     // With no vertices the result is a single point at the origin, open and with no curves, even
@@ -83,35 +92,46 @@
     PointF vertex = pointsList.get(0);
     List<CubicCurveData> curves = new ArrayList<>(length);
     // Curve i runs from vertex i-1 to vertex i, so n vertices give n-1 curves. The tangent lists
-    // are read at the same indexes, so each must be at least as long as the vertex list. For
-    // example, with previous vertex (0,0), out-tangent (10,0), vertex (20,0) and in-tangent
-    // (-5,0), the control points are (10,0) and (15,0).
+    // are read at the same indexes; where a list is too short the tangent is zero and that end of
+    // the curve is straight. For example, with previous vertex (0,0), out-tangent (10,0), vertex
+    // (20,0) and in-tangent (-5,0), the control points are (10,0) and (15,0); with the in-tangent
+    // missing they are (10,0) and (20,0).
     for (int i = 1; i < length; i++) {
-      PointF vertex2 = pointsList.get(i);
-      PointF previousVertex = pointsList.get(i - 1);
-      PointF cp1 = outTangentList.get(i - 1);
-      PointF cp2 = inTangentList.get(i);
-
-      PointF shapeCP1 = MiscUtils.addPoints(previousVertex, cp1);
-      PointF shapeCP2 = MiscUtils.addPoints(vertex2, cp2);
-
-      curves.add(new CubicCurveData(shapeCP1, shapeCP2, vertex2));
+      curves.add(buildCurve(
+          pointsList.get(i - 1), tangentAt(outTangentList, i - 1),
+          pointsList.get(i), tangentAt(inTangentList, i)));
     }
     // A closed path gets one more curve from the last vertex back to the first, so n vertices give
     // n curves.
     if (closed) {
-      PointF vertex2 = pointsList.get(0);
-      PointF previousVertex = pointsList.get(length - 1);
-      PointF cp1 = outTangentList.get(length - 1);
-      PointF cp2 = inTangentList.get(0);
-
-      PointF shapeCP1 = MiscUtils.addPoints(previousVertex, cp1);
-      PointF shapeCP2 = MiscUtils.addPoints(vertex2, cp2);
-
-      curves.add(new CubicCurveData(shapeCP1, shapeCP2, vertex2));
+      curves.add(buildCurve(
+          pointsList.get(length - 1), tangentAt(outTangentList, length - 1),
+          pointsList.get(0), tangentAt(inTangentList, 0)));
     }
 
     return new Result2(vertex, closed, curves);
   }
 
+  /**
+   * Builds the curve from previousVertex to vertex. Each tangent is relative to its own vertex, so
+   * it is added to that vertex to give an absolute control point.
+   */
+  private static CubicCurveData buildCurve(PointF previousVertex, PointF outTangent, PointF vertex,
+      PointF inTangent) {
+    PointF shapeCP1 = MiscUtils.addPoints(previousVertex, outTangent);
+    PointF shapeCP2 = MiscUtils.addPoints(vertex, inTangent);
+    return new CubicCurveData(shapeCP1, shapeCP2, vertex);
+  }
+
+  /**
+   * Returns the tangent at index, or a new zero tangent when the list is too short to hold one. A
+   * zero tangent puts the control point on its vertex, so that end of the curve is straight.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
+
 }
